The wallet's withdrawal form has some gaps. It sends any non-zero amount, even one larger than the balance shown. The commit button stays enabled while the request is in flight, so a second tap sends the same withdrawal again. On success, the balance is reduced by whatever the field holds at that moment, so editing the amount during the request gives the wrong balance.

The form should refuse amounts above the shown balance. It should lock itself until the reply arrives, subtract exactly the amount that was submitted, and empty itself after success. After a failure it should unlock for a retry.

At the moment the commit handler checks only two things: the text is not a lone "." and its numeric value is not zero. It then calls doWithdraw with the typed string and the cached openid. Nothing compares the amount with mUser.money, so a withdrawal larger than the balance goes to the server. On screen the only response would be whatever message comes back through requestFail.

The second gap is timing. withdrawSucceed rebuilds the balance from etMoney as it reads when the reply arrives. The button stays enabled the whole time, because only the TextSwitch listener decides its state, and it looks only at whether the field is empty. Say the balance is "10.00". The user submits "2.5" and then changes the field to "3" before the reply. The balance shown becomes "7.00" and is handed back to the calling screen as the result, although 2.5 was withdrawn. Tapping twice quickly sends two identical requests.

I will keep the submitted amount in a field, mPendingAmount, as a BigDecimal parsed from the text at submit time. Its being non-null is the "request pending" state. withdrawSucceed subtracts this kept value instead of re-reading etMoney. The same string is parsed in both cases, so the result and its scale are unchanged whenever the field was left alone. "10.00" minus "2.5" still gives "7.50". With the new code, editing the field to "3" during the request still yields "7.50".

The button state now depends on two things, the text and the pending amount. So I will move the enable/disable-and-background logic out of the anonymous listener into a small updateCommitButton method. The listener, the commit handler and the failure path all call it, so the light and dark backgrounds never drift from the enabled flag. One alternative is to call setEnabled(false) directly in the click handler. That would leave the dark background on a dead button, and the next keystroke would re-enable it through the listener. Sharing one method avoids both problems.

On success I clear mPendingAmount first and then empty etMoney. The text watcher fires on setText(""), sees an empty field, and disables the button. This also stops an accidental second tap from repeating the same amount. requestFail is shared with the bind and bind-info requests, so it only touches the button when mPendingAmount is non-null. In that case it drops the pending amount and re-evaluates the button, leaving the typed text in place for a retry. A bind failure while a withdrawal is pending releases the pending state as well. The toast rule for "尚未绑定" stays as it is.

The balance check uses BigDecimal.compareTo against new BigDecimal(mUser.money), so "10.00" against "10" compares equal and is allowed. A typed "12" against a balance of "10.00" now shows "提现的金额不能超过余额" and sends nothing. Previously it went to the server. The zero check runs first, so "0" and "." still produce the existing message. Parsing the balance on click assumes mUser.money is numeric. withdrawSucceed already relied on that, so the assumption only moves earlier. Text such as "5." parses as 5 and passes. The string sent to the server is still the raw etMoney text, so the request format does not change.

Nothing changes for the caller that opens this screen with a "user" extra and waits for RESULT_USERINFO. The result is still set only on success, and it carries the reduced mUser. The only difference is that the reduction is now the submitted amount.

A test should cover three cases. With a balance of "10.00", submitting "12" must make no withdraw call. Submitting "2.5" and then typing "3" before success must leave the balance at "7.50" with the field empty. After submitting, the button must stay disabled until either callback. After requestFail it must be enabled again with the text kept.

@@ -51,6 +51,11 @@
     private LinearLayout llWechatPay, llReward;
     private BindInfo mBindInfo;
     private RelativeLayout rlAliPay;
+    /**
+     * The amount of the withdrawal waiting for its reply, or null when none is pending; while set,
+     * the commit button stays disabled.
+     */
+    private BigDecimal mPendingAmount;
     /**
      * Set by showData and bindSucceed; decides whether a tap on llWechatPay opens the withdrawal
      * panel or starts authorization.
@@ -160,22 +165,28 @@
         tvMoney.setText(mUser.money);
         // Empty until a first bind has stored a nickname.
         tvWxName.setText(SharedManager.getStringFlag("WX_NICKNAME"));
-        // The commit button is enabled only while the field has text, for example typing "5"
-        // enables it and deleting it again disables it.
+        // The commit button follows the field, for example typing "5" enables it and deleting it
+        // again disables it.
         etMoney.addTextChangedListener(new TextSwitch() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (etMoney.getText().toString().length() == 0) {
-                    btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_button_light_blue2));
-                    btnCommit.setEnabled(false);
-                } else {
-                    btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_button_blue2));
-                    btnCommit.setEnabled(true);
-                }
+                updateCommitButton();
             }
         });
         //初始化数据
         initData();
+    }
+
+    // The commit button is enabled only while the field has text and no withdrawal is waiting
+    // for its reply.
+    private void updateCommitButton() {
+        if (etMoney.getText().toString().length() == 0 || mPendingAmount != null) {
+            btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_button_light_blue2));
+            btnCommit.setEnabled(false);
+        } else {
+            btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_button_blue2));
+            btnCommit.setEnabled(true);
+        }
     }
 
     private void initData() {
@@ -212,15 +223,23 @@
                 mShareAPI.getPlatformInfo(MyWalletAct.this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.btnCommit:
-                // A zero amount, or a lone decimal point, is rejected before any request is made.
+                // A zero amount, or a lone decimal point, is rejected before any request is made,
+                // and so is an amount larger than the balance shown.
                 // The openid sent comes from the "WX_OPENID" flag that the bind callback keeps.
                 if (etMoney.getText().toString().equals(".") || Double.valueOf(etMoney.getText().toString()) == 0) {
                     ToastUtils.show("提现的金额不能为零");
                     return;
                 }
+                BigDecimal amount = new BigDecimal(etMoney.getText().toString());
+                if (amount.compareTo(new BigDecimal(mUser.money)) > 0) {
+                    ToastUtils.show("提现的金额不能超过余额");
+                    return;
+                }
                 String openid = SharedManager.getStringFlag("WX_OPENID");
-                // The amount goes as the typed string; withdrawSucceed reads etMoney again, so its
-                // text must still match when the reply comes back.
+                // The amount goes as the typed string and is kept until the reply; the button stays
+                // disabled meanwhile, so a second tap cannot send the same withdrawal again.
+                mPendingAmount = amount;
+                updateCommitButton();
                 getPresenter().doWithdraw(mUser.uid, etMoney.getText().toString(), openid);
                 break;
         }
@@ -259,10 +278,15 @@
     @Override
     public void withdrawSucceed() {
         ToastUtils.show("提现成功，将于1-3个工作日内完成");
-        // Decimal arithmetic keeps the shown balance exact, e.g. money "10.00" minus typed "2.5"
-        // gives "7.50", with the larger of the two scales kept.
-        mUser.money = new BigDecimal(mUser.money).subtract(new BigDecimal(etMoney.getText().toString())).toString();
+        // Decimal arithmetic keeps the shown balance exact, e.g. money "10.00" minus a submitted
+        // "2.5" gives "7.50", with the larger of the two scales kept. The amount is the one kept at
+        // submit time, so anything typed while the reply was pending does not change it.
+        mUser.money = new BigDecimal(mUser.money).subtract(mPendingAmount).toString();
         tvMoney.setText(mUser.money);
+        // The field is emptied so the same amount is not sent again by a second tap; clearing it
+        // also disables the commit button.
+        mPendingAmount = null;
+        etMoney.setText("");
         // The result is set only after a successful withdrawal, so the calling screen receives the
         // reduced balance under RESULT_USERINFO.
         setResult(CommonConstant.RESULT_USERINFO, new Intent().putExtra("user", mUser));
@@ -272,6 +296,11 @@
     public void requestFail(String msg) {
         refreshLayout.finishRefresh();
         dismissLoadingDialog();
+        // A failed withdrawal releases the button so the user can retry with the text still typed.
+        if (mPendingAmount != null) {
+            mPendingAmount = null;
+            updateCommitButton();
+        }
         // A message equal to "尚未绑定" is not shown as a toast; any other message is, and msg must
         // not be null.
         if (!msg.equals("尚未绑定")) {
